A home card keeps age, photo count and score only as text. As the class comments admit, "10" sorts before "9", so any screen that wants to compare or order cards by these values has to parse them itself and decide what an absent or malformed value means. Please let callers read these three as numbers straight from the card, score with its decimals, and choose the result for a value that is missing or unusable. The existing text accessors must keep returning exactly what they return today, and the class comments should describe the new option.

The card stores age, photoNum and score as Strings, and the comment above the last two already states the trap: "10" sorts before "9" as a string, so the reader is told to parse before comparing. The advice is sound, but the class gives nothing to carry it out with. Each caller that needs a number has to find its own parser and settle for itself what a null means, and the header comment confirms that an absent field is null.

That need is real in the program. The card stack adapter parses the photo count with a fallback of 0 before using it, while it takes age as text and joins it to the nickname. So both readings have a place: the text for display, the number for comparing. I want to add the second without disturbing the first, which means the String getters and setters stay as they are and the numeric readings sit beside them.

Changing the field types to int and double would look tidier, but it is the wrong trade. The adapter passes the result of getPhotoNum to a text parser, so a new return type would break it. The cards are probably filled from a server response too, and a stricter field type could then reject a value that passes today as harmless text. Parsing at the moment of reading keeps the stored value whatever the setter received.

The fallback should come from the caller. The header says plainly that an absent field is null rather than a default such as 0 or false, and a fixed default inside the card would blur that. A photo badge may want 0, whereas an ordering by score may want -1 so that unscored cards fall behind those with a score of zero. With a parameter, either choice is visible at the call. Requiring an argument also means the new methods do not have the shape of ordinary bean properties, so a mapper that looks for getters without arguments should not pick them up as extra fields.

Age and photo count are whole numbers and follow the same rule, so they share one private helper: null gives the fallback, surrounding spaces are trimmed, and anything Integer.parseInt refuses gives the fallback. Score gets its own parsing, because I cannot assume it is whole; truncating "9.5" to 9 would lose the very difference an ordering needs. Double.parseDouble already ignores surrounding whitespace, so score needs no trim of its own to be equally tolerant.

Double parsing has two traps that the integer case lacks. It throws NullPointerException rather than NumberFormatException for null, so the null check has to come first. It also accepts the texts "NaN" and "Infinity" as valid input. NaN compares false against everything, which would quietly spoil a hand-written comparison, so a result that is NaN or infinite is treated like any other unusable text and yields the fallback.

Take two cards whose photoNum is "10" and "9". Today getPhotoNum returns those strings, and comparing them puts "10" first, because the character 1 comes before 9. Through getPhotoCount(0) they read as 10 and 9, and the larger count compares as larger. For scores "9.5" and "10", the text order again places "10" first, while getScoreValue(-1) gives 9.5 and 10.0. A card whose score was never set returns null from getScore, as it does now, and -1.0 from the numeric reading.

Some texts land on the fallback deliberately. An age such as "28+" or a photo count of "12.0" is not a whole number to Integer.parseInt, and guessing at a leading part would hide odd data. A value beyond the int range goes the same way. A negative whole number, on the other hand, is returned as parsed; the card has no rule about ranges today, and inventing one here would go beyond reading the value.

The comments need to follow. The one over photoNum and score should point to the numeric readings instead of leaving the parsing to the reader, and the header should mention that age, photo count and score have them. One thing still has to be checked outside these lines: if cards are written to lasting storage with Java serialization and no explicit version id, new public methods alter the computed id, and old saved cards would stop loading. If they only travel between screens of one running app, which is probably the case, this does no harm.

A test should pin down the pairs above, including that 10 compares above 9. It should also cover null, an empty string, " 7 " with spaces, "abc", a count past the int range, and scores of "NaN" and "Infinity", each time with a fallback that could not be mistaken for a parsed value. Finally it should assert that getAge, getPhotoNum and getScore still return the exact text that was set after the numeric readings have been called, since leaving that text alone is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Describes one user card in a home listing: identity and profile text, activity, verification,
  * VIP, contact and lock flags, a photo count and a score, and lists of tags, recommendation
  * reasons and medals. Flags and counts are all Strings, so callers compare text values or parse
- * them; an absent field is null rather than a default such as 0 or false. HomeDataBean holds these
- * cards in its homeDtoList.
+ * them; an absent field is null rather than a default such as 0 or false. Age, photo count and
+ * score can also be read as numbers, with a fallback that the caller chooses. HomeDataBean holds
+ * these cards in its homeDtoList.
  */
 package com.briveren.weilian.model;
 
@@ -34,8 +35,9 @@
     private String wexinStatus;
     private String lock;
     /**
-     * Counts kept as text: "10" sorts before "9" as a string, so parse before comparing
-     * numerically.
+     * Counts kept as text: "10" sorts before "9" as a string, so compare numerically through
+     * getPhotoCount and getScoreValue, which parse the text on each call and leave it
+     * unchanged.
      */
     private String photoNum;
     private String score;
@@ -92,6 +94,13 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number; returns fallback when it is absent or not a whole number.
+     */
+    public int getAgeValue(int fallback) {
+        return parseWhole(age, fallback);
+    }
+
     public String getCity() {
         return city;
     }
@@ -180,6 +189,14 @@
         this.photoNum = photoNum;
     }
 
+    /**
+     * Reads photoNum as a whole number; returns fallback when it is absent or not a whole
+     * number.
+     */
+    public int getPhotoCount(int fallback) {
+        return parseWhole(photoNum, fallback);
+    }
+
     public String getScore() {
         return score;
     }
@@ -188,6 +205,36 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, decimals included; returns fallback when it is absent, is not a
+     * number, or parses to NaN or an infinite value.
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Ignores spaces around the digits; a decimal or a value outside the int range gives fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getTags() {
         return tags;
     }
